A login reply that turns out to be incomplete is applied halfway. load() copies values into mySystem while it is still reading them, so a required key missing from the reply throws after the session, user and some permission fields have already been overwritten. mySystem then mixes values from two states, and beleptetes says nothing about it.

A reply should take effect completely or not at all: if a required value cannot be read, every mySystem field keeps what it had before. The failure itself should surface as it does now, optional keys should stay optional, and a complete reply should give the same result as today.

The reply callback in load() treats reading and applying as one step. Each line takes a key from jsonq2 or jsonq4 and puts the result straight into a mySystem field. The required keys go through getString and getBoolean without a guard, and both throw a JSONException when the key is missing. The exception leaves the callback at that line, and everything assigned above it stays assigned.

The order makes this worse than it needs to be. SESSIONID, USERID, SEKID and CEGID come first, and the twenty-six values from FUNCTIONS follow. The keys in FUNCTIONS look like a list of settings that grows over time, so a reply that lacks one of them is probably the most likely kind of bad reply. In that case the identity fields already belong to the new user when the failure happens.

Take a reply whose DATA is complete, with USERID "012", but whose FUNCTIONS object has no depoMode. Today mySystem.USERID becomes "012", the fields from arEllenorzesMindehol to tomegesWMAtvet take the new values, and getBoolean("depoMode") throws. depoModeTh, eanEllenorzesSzigoruan and the rest keep whatever they had. With the new order, the same call throws while only locals have been filled, so mySystem.USERID and all the other fields are what they were before the reply arrived.

The last required key shows the problem at its widest. updateVersion is read after all the optional keys, so a reply that lacks only that key currently replaces nearly everything and then fails before pda_php_ver, szavnapNelkuliekDefaultNap and beleptetes are set. Reading updateVersion together with the other required values means this reply changes nothing either.

The beleptetes flag does not protect against this. It is set last, which keeps it false on a first login that fails, since mySystem declares it as false. But nothing in the callback resets it, so if an earlier login in the same process has already set it to true, a later bad reply leaves it true beside a mixture of old and new fields. LoginActivity starts this activity by intent, so a second pass through the login is probably possible without the process restarting.

One alternative is to clear beleptetes at the start of the callback. That would mark the state as unusable, but the fields would still be mixed, and a failed attempt would then throw away a login that was good. Another is to save the old values and restore them in a catch block. That needs a second list of every field, and it goes wrong silently as soon as someone adds a field to one list and forgets the other.

Reading everything first and assigning afterwards is simpler, and the callback already does it for one value: ENABLE_MENUS is a local that is later copied to mySystem.ENABLE_MENUS. I follow that pattern and give each local the name of its field, except for updateVersion, which keeps its key name because the field is called pda_php_ver. With matching names, a swapped pair is easy to notice in the assignment part.

I also consider replacing the unguarded getters with optBoolean and optString. That would avoid the exception, but it would turn a missing setting into false or an empty string and let the login succeed with it. That changes what an incomplete reply means, and it is not a decision to make here. The getters therefore stay as they are, and the JSONException still leaves the callback.

gyartasLeltar needs separate care, because it is optional but can still throw. It is guarded by has(), so an absent key is harmless, but a present value that is not a boolean makes getBoolean throw. With "gyartasLeltar":"maybe" the present code fails after all the fields above it have been written. I read it into a local with the other values and fall back to the current mySystem.gyartasLeltar when the key is absent. Absence then still leaves the field alone, and "maybe" still throws, but before any assignment.

The optional keys in try blocks can stay where they are. Their exceptions are swallowed on the spot, so they cannot stop the callback, and once the required reads are done it is safe for them to write directly into mySystem. Moving them to locals as well would add nullable values and checks without closing any gap. The comment above them should say why they are treated differently, because otherwise the difference looks like an oversight.

szavnapNelkuliekDefaultNap comes from mySystem.getJson and not from a getter on jsonq4. I do not want to depend on whether that function can throw, so its call belongs in the reading part too. It receives the serialized FUNCTIONS object and the key as arguments, so calling it earlier probably makes no difference to its result, though it is worth checking that it does not depend on one of the fields assigned in this callback.

For a complete reply the outcome is the same as now. With USERID "012", depoMode true and updateVersion "5", the present code sets those three fields to "012", true and "5", and the new order sets the same values. beleptetes still becomes true after all of them. The only visible difference on this path is that the assignments come closer together. They are still separate writes, so this does not make the update atomic for another thread that reads mySystem at the same moment, and I do not claim that it does.

Several comments have to follow the behaviour. The one that says earlier fields stay assigned after a missing key becomes false, and the remarks on has(), updateVersion and getJson belong beside the reads. The file header should say that the fields are filled only after the required values have been read, and load() should state the all-or-nothing rule, so that someone adding a new required key puts its read in the right part.

A test should preset mySystem with recognisable values and pass replies through the callback. One reply lacks depoMode, one lacks only updateVersion, and one carries "maybe" for gyartasLeltar; after each of them every preset field should be unchanged and the exception should still come out. A complete reply should fill all fields and set beleptetes, and a complete reply without gyartasLeltar and kitarExtraGongyTilt should keep the preset values of those two.

@@ -3,8 +3,9 @@
  * onCreate reads a JSON payload and a barcode from the launching intent and fills the spinner from
  * the payload's DATA array. Picking an item or pressing the green button runs load(), which sends
  * a BELEPTETES2 query through NET.httpRequest. The reply fills session, user and permission fields
- * on mySystem and sets mySystem.beleptetes. A message then starts version_check for request code
- * 1, and when that returns this activity finishes.
+ * on mySystem and sets mySystem.beleptetes, but only once every required value in it has been
+ * read. A message then starts version_check for request code 1, and when that returns this
+ * activity finishes.
  */
 package hu.dalvivan.logbordonlinepda
 
@@ -83,6 +84,10 @@
         load()
     }
 
+    /**
+     * Sends the login query and applies the reply to mySystem as a whole: when a required value
+     * cannot be read, the exception leaves the callback before any mySystem field is changed.
+     */
     private fun load() {
         var ret:String = ""
         // JSONObject.quote wraps each value in quotes and escapes it, so a barcode such as 12"3 is
@@ -113,80 +118,115 @@
                     val jsonq4 = JSONObject(jsonq3.getString("FUNCTIONS"))
                     var ENABLE_MENUS = jsonq3.getString("ENABLE_MENUS")
 
-                    // All required keys from here on use getString or getBoolean with no guard. A
-                    // missing key throws, which stops the callback partway through: earlier fields
-                    // stay assigned and beleptetes is not set.
-                    mySystem.SESSIONID = jsonq2.getString("SESSIONID")
-                    mySystem.USERID = jsonq2.getString("USERID")
-                    mySystem.SEKID = jsonq2.getString("SEKID")
-                    mySystem.CEGID = jsonq2.getString("CEGID")
-                    mySystem.USER_TELJES_NEV = jsonq2.getString("USER_TELJES_NEV")
-                    mySystem.USER_ROVID_NEV = jsonq2.getString("USER_ROVID_NEV")
-                    mySystem.CURRENTDATE = jsonq2.getString("CURRENTDATE")
-                    mySystem.CURRENTTIME = jsonq2.getString("CURRENTTIME")
-                    mySystem.ENABLE_MENUS = ENABLE_MENUS
-                    mySystem.arEllenorzesMindehol = jsonq4.getBoolean("arEllenorzesMindehol")
-                    mySystem.selectDateBox = jsonq4.getBoolean("selectDateBox")
-                    mySystem.szavatossagiNapErrorMessageBox = jsonq4.getBoolean("szavatossagiNapErrorMessageBox")
-                    mySystem.allRaktarRogzitesCikkKereso = jsonq4.getBoolean("allRaktarRogzitesCikkKereso")
-                    mySystem.alternativVakbevet = jsonq4.getBoolean("alternativVakbevet")
-                    mySystem.alternativVakbevetCikklistaRMColumnVisible = jsonq4.getBoolean("alternativVakbevetCikklistaRMColumnVisible")
-                    mySystem.turaKomissio = jsonq4.getBoolean("turaKomissio")
-                    mySystem.vakbevetVisibleKeszButton = jsonq4.getBoolean("vakbevetVisibleKeszButton")
-                    mySystem.leltarTarhely = jsonq4.getBoolean("leltarTarhely")
-                    mySystem.autoRekeszTobbEseten = jsonq4.getBoolean("autoRekeszTobbEseten")
-                    mySystem.attarolasKiveszModAutoBetarolas = jsonq4.getBoolean("attarolasKiveszModAutoBetarolas")
-                    mySystem.kitarolasCsakSajatFrissites = jsonq4.getBoolean("kitarolasCsakSajatFrissites")
-                    mySystem.WMatvetRakatVkCheck = jsonq4.getBoolean("WMatvetRakatVkCheck")
-                    mySystem.WMatvetRakatMagassag = jsonq4.getBoolean("WMatvetRakatMagassag")
-                    mySystem.WMEastwindMode = jsonq4.getBoolean("WMEastwindMode")
-                    mySystem.jobitemSelect = jsonq4.getBoolean("jobitemSelect")
-                    mySystem.WMBizNelkul = jsonq4.getBoolean("WMBizNelkul")
-                    mySystem.fifoSzavdatum = jsonq4.getBoolean("fifoSzavdatum")
-                    mySystem.tobbKitarMode = jsonq4.getBoolean("tobbKitarMode")
-                    mySystem.tobbKitarModes = jsonq4.getString("tobbKitarModes")
-                    mySystem.tomegesWMAtvet = jsonq4.getBoolean("tomegesWMAtvet")
-                    mySystem.depoMode = jsonq4.getBoolean("depoMode")
-                    mySystem.depoModeTh = jsonq4.getString("depoModeTh")
-                    mySystem.eanEllenorzesSzigoruan = jsonq4.getString("eanEllenorzesSzigoruan")
-                    mySystem.bizonylatMegj = jsonq4.getBoolean("bizonylatMegj")
-                    mySystem.boraBizonylatalapuKitarolas = jsonq4.getBoolean("boraBizonylatalapuKitarolas")
-                    // These keys are optional. When one is absent the exception is swallowed and
-                    // the current mySystem value stays.
-                    try {
-                        mySystem.kitarExtraGongyTilt = jsonq4.getBoolean("kitarExtraGongyTilt")
-                    } catch(e:Exception) { }
-                    try {
-                        mySystem.leltarTarhelyKellGongyoleg = jsonq4.getBoolean("leltarTarhelyKellGongyoleg")
-                    } catch(e:Exception) { }
-                    try {
-                        mySystem.autoRekeszCsakTortUzenet = jsonq4.getBoolean("autoRekeszCsakTortUzenet")
-                    } catch(e:Exception) { }
-                    try {
-                        mySystem.tarhelyKeszletTiltottUserek = jsonq4.getString("tarhelyKeszletTiltottUserek")
-                    } catch(e:Exception) { }
-                    try {
-                        mySystem.kitarolasHiany = jsonq4.getBoolean("kitarolasHiany")
-                    } catch(e:Exception) { }
-                    try {
-                        mySystem.helyettesitoTermekKezeles = jsonq4.getBoolean("helyettesitoTermekKezeles")
-                    } catch(e:Exception) { }
-                    try {
-                        mySystem.kitarolasCsakVonalkoddal = jsonq4.getBoolean("kitarolasCsakVonalkoddal")
-                    } catch(e:Exception) { }
-                    // has() does the same job as the try blocks around it, but keeps an existing
-                    // value only when the key is absent.
-                    if(jsonq4.has("gyartasLeltar")) {
-                        mySystem.gyartasLeltar = jsonq4.getBoolean("gyartasLeltar")
-                    }
-                    try {
-                        mySystem.kiszedesTermeklistaVonalkod = jsonq4.getString("kiszedesTermeklistaVonalkod")
-                    } catch(e:Exception) { }
-                    // updateVersion is required again and has no guard.
-                    mySystem.pda_php_ver = jsonq4.getString("updateVersion")
+                    // Everything that can throw is read into locals first. A missing required key
+                    // still stops the callback, but no mySystem field has been assigned by then.
+                    val SESSIONID = jsonq2.getString("SESSIONID")
+                    val USERID = jsonq2.getString("USERID")
+                    val SEKID = jsonq2.getString("SEKID")
+                    val CEGID = jsonq2.getString("CEGID")
+                    val USER_TELJES_NEV = jsonq2.getString("USER_TELJES_NEV")
+                    val USER_ROVID_NEV = jsonq2.getString("USER_ROVID_NEV")
+                    val CURRENTDATE = jsonq2.getString("CURRENTDATE")
+                    val CURRENTTIME = jsonq2.getString("CURRENTTIME")
+                    val arEllenorzesMindehol = jsonq4.getBoolean("arEllenorzesMindehol")
+                    val selectDateBox = jsonq4.getBoolean("selectDateBox")
+                    val szavatossagiNapErrorMessageBox = jsonq4.getBoolean("szavatossagiNapErrorMessageBox")
+                    val allRaktarRogzitesCikkKereso = jsonq4.getBoolean("allRaktarRogzitesCikkKereso")
+                    val alternativVakbevet = jsonq4.getBoolean("alternativVakbevet")
+                    val alternativVakbevetCikklistaRMColumnVisible = jsonq4.getBoolean("alternativVakbevetCikklistaRMColumnVisible")
+                    val turaKomissio = jsonq4.getBoolean("turaKomissio")
+                    val vakbevetVisibleKeszButton = jsonq4.getBoolean("vakbevetVisibleKeszButton")
+                    val leltarTarhely = jsonq4.getBoolean("leltarTarhely")
+                    val autoRekeszTobbEseten = jsonq4.getBoolean("autoRekeszTobbEseten")
+                    val attarolasKiveszModAutoBetarolas = jsonq4.getBoolean("attarolasKiveszModAutoBetarolas")
+                    val kitarolasCsakSajatFrissites = jsonq4.getBoolean("kitarolasCsakSajatFrissites")
+                    val WMatvetRakatVkCheck = jsonq4.getBoolean("WMatvetRakatVkCheck")
+                    val WMatvetRakatMagassag = jsonq4.getBoolean("WMatvetRakatMagassag")
+                    val WMEastwindMode = jsonq4.getBoolean("WMEastwindMode")
+                    val jobitemSelect = jsonq4.getBoolean("jobitemSelect")
+                    val WMBizNelkul = jsonq4.getBoolean("WMBizNelkul")
+                    val fifoSzavdatum = jsonq4.getBoolean("fifoSzavdatum")
+                    val tobbKitarMode = jsonq4.getBoolean("tobbKitarMode")
+                    val tobbKitarModes = jsonq4.getString("tobbKitarModes")
+                    val tomegesWMAtvet = jsonq4.getBoolean("tomegesWMAtvet")
+                    val depoMode = jsonq4.getBoolean("depoMode")
+                    val depoModeTh = jsonq4.getString("depoModeTh")
+                    val eanEllenorzesSzigoruan = jsonq4.getString("eanEllenorzesSzigoruan")
+                    val bizonylatMegj = jsonq4.getBoolean("bizonylatMegj")
+                    val boraBizonylatalapuKitarolas = jsonq4.getBoolean("boraBizonylatalapuKitarolas")
+                    val updateVersion = jsonq4.getString("updateVersion")
+                    // gyartasLeltar may be absent, and then the current value stays. A value that
+                    // is not a boolean throws, so it has to be read here as well.
+                    val gyartasLeltar = if(jsonq4.has("gyartasLeltar")) jsonq4.getBoolean("gyartasLeltar") else mySystem.gyartasLeltar
                     // This value is fetched by mySystem.getJson from the serialized FUNCTIONS
                     // object, not read directly.
-                    mySystem.szavnapNelkuliekDefaultNap = mySystem.getJson(jsonq4.toString(), "szavnapNelkuliekDefaultNap")
+                    val szavnapNelkuliekDefaultNap = mySystem.getJson(jsonq4.toString(), "szavnapNelkuliekDefaultNap")
+
+                    mySystem.SESSIONID = SESSIONID
+                    mySystem.USERID = USERID
+                    mySystem.SEKID = SEKID
+                    mySystem.CEGID = CEGID
+                    mySystem.USER_TELJES_NEV = USER_TELJES_NEV
+                    mySystem.USER_ROVID_NEV = USER_ROVID_NEV
+                    mySystem.CURRENTDATE = CURRENTDATE
+                    mySystem.CURRENTTIME = CURRENTTIME
+                    mySystem.ENABLE_MENUS = ENABLE_MENUS
+                    mySystem.arEllenorzesMindehol = arEllenorzesMindehol
+                    mySystem.selectDateBox = selectDateBox
+                    mySystem.szavatossagiNapErrorMessageBox = szavatossagiNapErrorMessageBox
+                    mySystem.allRaktarRogzitesCikkKereso = allRaktarRogzitesCikkKereso
+                    mySystem.alternativVakbevet = alternativVakbevet
+                    mySystem.alternativVakbevetCikklistaRMColumnVisible = alternativVakbevetCikklistaRMColumnVisible
+                    mySystem.turaKomissio = turaKomissio
+                    mySystem.vakbevetVisibleKeszButton = vakbevetVisibleKeszButton
+                    mySystem.leltarTarhely = leltarTarhely
+                    mySystem.autoRekeszTobbEseten = autoRekeszTobbEseten
+                    mySystem.attarolasKiveszModAutoBetarolas = attarolasKiveszModAutoBetarolas
+                    mySystem.kitarolasCsakSajatFrissites = kitarolasCsakSajatFrissites
+                    mySystem.WMatvetRakatVkCheck = WMatvetRakatVkCheck
+                    mySystem.WMatvetRakatMagassag = WMatvetRakatMagassag
+                    mySystem.WMEastwindMode = WMEastwindMode
+                    mySystem.jobitemSelect = jobitemSelect
+                    mySystem.WMBizNelkul = WMBizNelkul
+                    mySystem.fifoSzavdatum = fifoSzavdatum
+                    mySystem.tobbKitarMode = tobbKitarMode
+                    mySystem.tobbKitarModes = tobbKitarModes
+                    mySystem.tomegesWMAtvet = tomegesWMAtvet
+                    mySystem.depoMode = depoMode
+                    mySystem.depoModeTh = depoModeTh
+                    mySystem.eanEllenorzesSzigoruan = eanEllenorzesSzigoruan
+                    mySystem.bizonylatMegj = bizonylatMegj
+                    mySystem.boraBizonylatalapuKitarolas = boraBizonylatalapuKitarolas
+                    // These keys are optional. When one is absent the exception is swallowed and
+                    // the current mySystem value stays. They cannot stop the callback, so they are
+                    // read straight into mySystem.
+                    try {
+                        mySystem.kitarExtraGongyTilt = jsonq4.getBoolean("kitarExtraGongyTilt")
+                    } catch(e:Exception) { }
+                    try {
+                        mySystem.leltarTarhelyKellGongyoleg = jsonq4.getBoolean("leltarTarhelyKellGongyoleg")
+                    } catch(e:Exception) { }
+                    try {
+                        mySystem.autoRekeszCsakTortUzenet = jsonq4.getBoolean("autoRekeszCsakTortUzenet")
+                    } catch(e:Exception) { }
+                    try {
+                        mySystem.tarhelyKeszletTiltottUserek = jsonq4.getString("tarhelyKeszletTiltottUserek")
+                    } catch(e:Exception) { }
+                    try {
+                        mySystem.kitarolasHiany = jsonq4.getBoolean("kitarolasHiany")
+                    } catch(e:Exception) { }
+                    try {
+                        mySystem.helyettesitoTermekKezeles = jsonq4.getBoolean("helyettesitoTermekKezeles")
+                    } catch(e:Exception) { }
+                    try {
+                        mySystem.kitarolasCsakVonalkoddal = jsonq4.getBoolean("kitarolasCsakVonalkoddal")
+                    } catch(e:Exception) { }
+                    mySystem.gyartasLeltar = gyartasLeltar
+                    try {
+                        mySystem.kiszedesTermeklistaVonalkod = jsonq4.getString("kiszedesTermeklistaVonalkod")
+                    } catch(e:Exception) { }
+                    mySystem.pda_php_ver = updateVersion
+                    mySystem.szavnapNelkuliekDefaultNap = szavnapNelkuliekDefaultNap
                     // This is set last, so it only becomes true once every required field has been
                     // read.
                     mySystem.beleptetes = true
